The popup menu on a playable search result row works on the wrong set of items. It receives the adapter's whole current list, including results that cannot play, although such rows get no menu themselves. If the results are replaced while a row is still on screen, the menu also pairs the tapped item with a list that may not contain it. The menu should work only on the playable items of the list its row came from, with the tapped item's index matching that list. Menu placement and playlist id format must stay as they are.

The adapter binds two things to a row's more area: the item, held in the local syncItem, and a click listener that opens a popup menu. The listener hands the menu an index, the item, a list and a playlist id. The item is fixed when the row is built, but the list is the itemList field, read when the tap arrives. Nothing filters that list and nothing ties it to the row. Those are two separate faults with one root: the menu's list is simply whatever the adapter holds at that moment.

The first fault is about content. The condition around the listener is syncItem.isCanPlay(), so the adapter already treats playability as the rule for offering a menu at all. Yet the list passed along is the full itemList, so unplayable results travel with the playable one that was tapped. The class header says the menus build a playlist, so those entries probably end up in the playback queue, where they can only fail or be skipped. The rule that guards the row should guard the list too.

The second fault is about timing. setItemList replaces the field and then calls notifyDataSetChanged, but the attached list view rebuilds its rows on a later layout pass. Until then the old rows are still on screen with their old listeners. A tap handled in that gap passes the old syncItem together with the new itemList, and the index is computed by looking up the one in the other. The search fragment does call setItemList on an existing adapter, so this path is in real use, even if the gap is short.

Take a list of three results: A playable, B not playable, C playable. Under the present lines a tap on C passes all of A, B and C, and ChunkCal.getItemIndex searches those three, so the position is probably 2 if it is a plain zero-based index. Under the new lines the menu gets A and C, the search runs over those two, and the same reading gives 1. The tapped item is C in both cases; only the company it keeps and its place there differ.

Now take the swap. The row for C is on screen, setItemList installs a list of D and E, and the tap on C is handled before the redraw. Today the menu is given C with the list D and E, and the lookup is for an item that is not there. I do not know what getItemIndex returns in that case, but no answer can be right. With the list taken at bind time, the menu gets A and C, which is what the user was looking at.

The fix for the timing is a final local, rowList, assigned in getView next to syncItem and used by the listener instead of the field. Taking syncItem from rowList as well makes it plain that the pair belongs together. It costs one reference per row and no copying while the list scrolls.

I considered having the listener fetch the item again from the field by position instead. That would keep item and list consistent with each other, but it would open a menu for whatever now sits at that position, which is not the row the user touched, and the position could lie beyond the end of a shorter list. Keeping the old list with the old row is the honest choice.

The filter belongs at the moment of the tap, not in the constructor or in setItemList. Filtering the adapter's own list would remove unplayable results from the screen, and they should stay visible as they are today. Filtering per row in getView would walk the entire list for each row drawn. One walk per opened menu is cheap, and as far as I can tell the index lookup already makes a similar one.

Filtering shifts positions, so the index must be computed against the filtered list and not the full one. I keep ChunkCal.getItemIndex for that instead of counting playable items myself, because its exact contract lives elsewhere and the menus probably rely on it. Passing the same local list to the lookup and to the menu makes a mismatch between them impossible to write by accident. If two results count as equal, the lookup behaves as it does now, only over fewer entries.

The filter builds a new ArrayList, which has a useful side effect. Today the menu holds the adapter's live list, so a caller that appends to or clears that list while the menu is open moves the contents under an index already computed. The separate list stays as it was when the menu opened. The other side of this is that a menu which modified its list would no longer affect the adapter. I doubt either menu does that for remote results, but it still has to be checked.

The tablet and phone branches each spell out the full argument list and the playlist id. Repeating the filtered list in both would invite them to drift apart, so I move the opening into a private method that takes the tapped area, the row, the item and the row's list. The tablet menu still opens at the tapped view's screen location with NO_GRAVITY, and the phone menu still opens at BOTTOM against the row. The id is still the friendly name, a slash and the current milliseconds.

Some edges need no special handling. The filtered list should hold at least the tapped item, because the listener is attached only when isCanPlay was true at bind time, provided the caller has not removed the item from that same list since. A list made up only of playable items gives the menu the same entries in the same order as today. The cast to SyncMediaItem inside the filter mirrors the one getView makes for each row. A missing device still fails when the menu opens, as the constructor comment says.

Several comments have to follow the behaviour. The class description should say which items the menu works on, the remark in setItemList should explain that old rows survive until the redraw, and the note above the isCanPlay check should say that the same rule covers the list. The public constructor, setItemList and the other adapter methods keep their signatures, so the block and the fragment that create this adapter need no change.

A test should pin down the list and the index that reach the menu. A mixed list with an unplayable entry ahead of the tapped one is the telling case, since it shows both the missing entry and the shifted position. A second case should build a row, call setItemList with different results, click the old row's more area and expect the old playable items. A third, with every item playable, should confirm that order and contents are unchanged, and getCount should still report the unplayable results.

@@ -2,9 +2,10 @@
  * Lists DLNA search results as RemoteDlnaMediaItem rows, each inflated from
  * general_music_listview_item_white. getView fills the title, info and cover. It marks the row
  * that is playing now by comparing it with the item NowplayingMediaManager reports. For playable
- * items, a tap opens a popup menu laid out for tablet or phone. setItemList swaps the list and
- * triggers a redraw, and the server device given at construction names the playlist that the menus
- * build.
+ * items, a tap opens a popup menu laid out for tablet or phone. The menu works on the playable
+ * items of the list its row was drawn from, as they stand when it opens. setItemList swaps the
+ * list and triggers a redraw, and the server device given at construction names the playlist that
+ * the menus build.
  */
 package com.oppo.swpcontrol.view.globalsearch.adapter;
 
@@ -30,6 +31,7 @@
 import com.oppo.swpcontrol.view.music.more.PadMusicPopupMenu;
 import com.oppo.swpcontrol.view.nowplaying.NowplayingMediaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -73,7 +75,9 @@
         this.itemList = itemList;
         
         // notifyDataSetChanged makes the attached list view call getCount and getView again
-        // against the new list.
+        // against the new list. Until that redraw the rows on screen still belong to the old
+        // list, so their popup menus must not read the itemList field; getView hands each row
+        // the list it was drawn from.
         this.notifyDataSetChanged();
     }
     
@@ -133,8 +137,12 @@
         viewHolder.infoText.setText(itemList.get(position).getDisplayInfo());
         }
         
+    	// The list this row is drawn from. The popup listener keeps it together with syncItem, so
+    	// a later setItemList cannot pair the item of this row with a list it is not part of.
+    	final List<RemoteDlnaMediaItem> rowList = itemList;
+        
 		// set nowplaying identifier indicator
-    	final SyncMediaItem syncItem = (SyncMediaItem)itemList.get(position);
+    	final SyncMediaItem syncItem = (SyncMediaItem)rowList.get(position);
     	// Every item must be a SyncMediaItem, or the cast above throws ClassCastException. The
     	// indicator shows only when a now-playing item exists, its type can be highlighted, and
     	// isEqual matches this row.
@@ -148,30 +156,15 @@
     	}
         
         // Only playable items get the popup; other items get a listener that only logs, so a tap
-        // on the more area shows nothing.
+        // on the more area shows nothing. The popup is held to the same rule: its list leaves out
+        // the items that cannot play.
         if(syncItem.isCanPlay()) {
 			
 	    	// set popup onclick listener
 	        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On tablets the menu opens at the tapped view's screen position; on phones it
-					// opens at the bottom of the window holding the row.
-					if(ApplicationManager.getInstance().isTablet()) {
-						int[] location = new int[2];
-						v.getLocationOnScreen(location);
-						
-						// The playlist id joins the server's friendly name and the current time in
-						// milliseconds, for example Server/123456, so menus opened in different
-						// milliseconds get different ids.
-						new PadMusicPopupMenu(
-								context, ChunkCal.getItemIndex(syncItem, itemList), syncItem, itemList, dmsDevice.getFriendlyName() + "/" + System.currentTimeMillis()).showAtLocation(
-									v, Gravity.NO_GRAVITY, location[0], location[1]);
-					}else {
-						new MusicPopupMenu(
-								context, ChunkCal.getItemIndex(syncItem, itemList), syncItem, itemList, dmsDevice.getFriendlyName() + "/" + System.currentTimeMillis()).showAtLocation(
-									view, Gravity.BOTTOM, 0, 0);
-					}
+					showMoreMenu(v, view, syncItem, rowList);
 				}
 			});
 	    }else {
@@ -184,6 +177,56 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * open the popup menu of a playable row
+	 * @param anchor the tapped more area
+	 * @param row the whole row that holds the anchor
+	 * @param tappedItem the item the row was drawn from
+	 * @param rowList the list the row was drawn from
+	 */
+	private void showMoreMenu(View anchor, View row, SyncMediaItem tappedItem, List<RemoteDlnaMediaItem> rowList) {
+		// The index is looked up in the same list that the menu gets, so the two agree even when
+		// unplayable items ahead of the tapped one are left out.
+		List<RemoteDlnaMediaItem> playableItems = getPlayableItems(rowList);
+		
+		// The playlist id joins the server's friendly name and the current time in milliseconds,
+		// for example Server/123456, so menus opened in different milliseconds get different ids.
+		String playlistId = dmsDevice.getFriendlyName() + "/" + System.currentTimeMillis();
+		
+		// On tablets the menu opens at the tapped view's screen position; on phones it opens at
+		// the bottom of the window holding the row.
+		if(ApplicationManager.getInstance().isTablet()) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			
+			new PadMusicPopupMenu(
+					context, ChunkCal.getItemIndex(tappedItem, playableItems), tappedItem, playableItems, playlistId).showAtLocation(
+						anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+		}else {
+			new MusicPopupMenu(
+					context, ChunkCal.getItemIndex(tappedItem, playableItems), tappedItem, playableItems, playlistId).showAtLocation(
+						row, Gravity.BOTTOM, 0, 0);
+		}
+	}
+	
+	/**
+	 * collect the items that can play, in their original order
+	 * @param items
+	 * @return a new list, so later changes to items do not reach an open menu
+	 */
+	private static List<RemoteDlnaMediaItem> getPlayableItems(List<RemoteDlnaMediaItem> items) {
+		List<RemoteDlnaMediaItem> playableItems = new ArrayList<RemoteDlnaMediaItem>();
+		
+		for (RemoteDlnaMediaItem item : items) {
+			// same check that decides whether a row gets a popup at all
+			if (((SyncMediaItem)item).isCanPlay()) {
+				playableItems.add(item);
+			}
+		}
+		
+		return playableItems;
 	}
 	
 	/**
